A dialog that uses the FIXED size always takes 90% of the screen height. A subclass with little content cannot open smaller, and none can grow or shrink while it is on screen, for example when the user expands a list. Let each FIXED dialog choose the share of the screen height it opens with, change that share while open, read the current one and go back to its own choice. A changed share should survive recreation of the fragment. Shares outside 0 to 1, zero included, should be refused. Dialogs that choose nothing must keep today's 90%.

The height of a FIXED dialog is decided by one expression, `height = (height * 0.9).toInt()`, whose result goes straight into `params?.height`. The factor is a literal, so a subclass has no say in it. The only choice it gets is the abstract `size()`, which returns one of three `DIALOGSIZE` values, and the comment on that enum states the 90% as a fact of the FIXED mode.

That leaves an awkward gap between the modes. FULL fills both axes, DYNAMIC makes no height change at all, and FIXED is one single height. A short form that wants a stable half-screen window cannot have it without writing window attributes by hand, and such code would compete with whatever this base class writes afterwards.

A number shows it plainly. On a screen 2000 px tall, the present line gives 1800 px for every FIXED dialog, whatever it contains. On one of 1333 px, the product is 1199.7 and the conversion truncates it to 1199. Nothing a subclass returns or calls changes either figure.

I want the opening share to be a hook in the same manner as `size()`, but open and not abstract. An abstract member would break every existing subclass, while an open one with a default of 0.9 asks nothing of them. The station picker dialog extends this class and returns `DIALOGSIZE.FIXED`; it overrides nothing new, so it keeps its 1800 px on the 2000 px screen and still compiles.

The enum itself suggests another route, namely more constants such as a half-height mode. I decide against it. Each new constant would fix one more number for everybody, and any exhaustive `when` over `DIALOGSIZE` would need another branch. A share is a continuous quantity, so a number describes it better than a growing set of names.

A hook alone covers opening but not the expanding case. An override could return a different value later, yet nothing would reapply the size until the next start. So I add `changeFixedHeight`, which stores the requested share and triggers a resize, and `resetFixedHeight`, which forgets the request and returns to the subclass's own choice. Both are protected, because the height is the dialog's own business and not that of the code that opens it.

The stored request is a nullable `Double`. Null means that nobody has asked for anything, and then `fixedHeightRatio()` applies. I prefer that to copying the hook's value into a field at creation, because the hook stays live: an override that depends on orientation, say, is consulted again each time the size is computed, unless an explicit request takes precedence.

With the new line, the same 2000 px screen gives 1800 px by default, 1000 px after `changeFixedHeight(0.5)`, and 1800 px again after `resetFixedHeight()`. On the 1333 px screen a share of 0.25 gives 333.25, which truncates to 333. I keep the share a `Double` rather than a `Float` so that the default multiplication is exactly the one done today and no existing dialog shifts by a pixel through rounding.

Timing needs some care. A resize only makes sense for a window on screen, so the immediate path checks that `size()` is FIXED and that the dialog is showing. If it is not showing, storing the request is enough, since the mode is picked on every `onStart` and the height is computed from the share in force at that moment. For FULL and DYNAMIC dialogs the request is stored but leaves their height alone, which I state in the comment.

I read the share where the height is computed and do not pass it in as an argument. The resize is probably posted to the window's decor view, as the full-size variant visibly does, so two quick changes may queue two resizes. Reading late means that both use the latest share, and the dialog cannot end up at a stale height.

Bad values deserve a clear refusal. A share of 0.0 would yield a height of zero, a negative one could land on a number that layout parameters treat as a special constant, and anything above 1.0 would ask for more than the screen. The check accepts values above 0.0 and up to and including 1.0, and NaN fails it too. `changeFixedHeight` checks before it stores anything, so a rejected call leaves the previous share untouched. A bad override of the hook is caught when the share is read. I considered clamping instead, but it would quietly hide a mistake such as passing 50 for fifty percent.

Recreation is the other edge. A new fragment instance starts with a null request, so an expanded dialog would fall back to its opening height after a rotation. I write the request to the saved state only when there is one, and read it back in `onCreate` right after the super call, if the key is present. Because a null request writes no key, a dialog that never changed its height also restores to null and keeps following its hook. A subclass whose `onCreate` calls super first, as the station picker's does, can then read `currentFixedHeightRatio()` straight away and set up its expand button to match.

The enum comment has to change, since the flat 90% becomes only the default, and so does the worked example beside the calculation, which holds only at a share of 0.9. The values of `DIALOGSIZE`, the signature of `size()` and the full width set next to the height all stay as they are, so the visible difference is confined to subclasses that opt in.

A test should pin the default first: a FIXED dialog that overrides nothing gets 1800 px from 2000 px. After that I would check an override of 0.5, a change while showing, a reset, and recreation after a change. The limits matter as well: 1.0 is accepted, while 0.0, 1.1 and NaN throw `IllegalArgumentException` and leave the current share as it was. One case with DYNAMIC should confirm that a requested share does not touch its height.

@@ -37,8 +37,9 @@
 abstract class BaseDialogFragment : DaggerAppCompatDialogFragment() {
 
     /**
-     * Picked by size() on every onStart: FULL fills both axes, FIXED sets height to 90% of the
-     * screen, and DYNAMIC makes no height change.
+     * Picked by size() on every onStart: FULL fills both axes, FIXED sets height to a share of the
+     * screen, and DYNAMIC makes no height change. The FIXED share is 90% unless the subclass
+     * overrides fixedHeightRatio() or calls changeFixedHeight.
      */
     enum class DIALOGSIZE {
         FULL,
@@ -60,6 +61,21 @@
     private var mListener: OnDialogFragmentDismissListener? = null
 
     /**
+     * Share last passed to changeFixedHeight, or null while the subclass's own fixedHeightRatio()
+     * applies.
+     */
+    private var mRequestedHeightRatio: Double? = null
+
+    private companion object {
+        /**
+         * Share of the screen height for FIXED dialogs that do not choose their own.
+         */
+        const val DEFAULT_FIXED_HEIGHT_RATIO = 0.9
+
+        const val STATE_FIXED_HEIGHT_RATIO = "BaseDialogFragment.fixedHeightRatio"
+    }
+
+    /**
      * Filled by the Dagger base class during onAttach, so it is usable from onCreate on.
      */
     @Inject
@@ -73,8 +89,23 @@
 
     abstract fun size(): DIALOGSIZE
 
+    /**
+     * Share of the screen height that a FIXED dialog opens with, above 0.0 and at most 1.0. It has
+     * no effect on FULL and DYNAMIC dialogs.
+     *
+     * @return the share, 0.9 by default
+     */
+    open fun fixedHeightRatio(): Double {
+        return DEFAULT_FIXED_HEIGHT_RATIO
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is only present when the share was changed before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIXED_HEIGHT_RATIO)) {
+            mRequestedHeightRatio = savedInstanceState.getDouble(STATE_FIXED_HEIGHT_RATIO)
+        }
 
         // Calling setStyle before the dialog is built is what lets the style take effect.
         setStyle(STYLE_NORMAL, R.style.DialogFragment)
@@ -129,13 +160,64 @@
             } else {
                 height = resources.displayMetrics.heightPixels
             }
-            // Example: a 2000 px tall screen gives a 1800 px dialog, truncated toward zero.
-            height = (height * 0.9).toInt()
+            // Example: at a share of 0.9, a 2000 px tall screen gives a 1800 px dialog, truncated
+            // toward zero. The share is read here so that the latest change always wins.
+            height = (height * currentFixedHeightRatio()).toInt()
             val params = dialog?.window?.attributes
             params?.height = height
             params?.width = MATCH_PARENT
             dialog?.window?.attributes = params
         }
+    }
+
+    /**
+     * Changes the height of a FIXED dialog, at once when it is showing and otherwise on the next
+     * onStart. The share stays in force until the next call or resetFixedHeight, also when the
+     * fragment is recreated. FULL and DYNAMIC dialogs keep their height.
+     *
+     * @param ratio share of the screen height, above 0.0 and at most 1.0
+     */
+    protected fun changeFixedHeight(ratio: Double) {
+        mRequestedHeightRatio = checkHeightRatio(ratio)
+        applyChangedHeight()
+    }
+
+    /**
+     * Returns a FIXED dialog to the share that fixedHeightRatio() names.
+     */
+    protected fun resetFixedHeight() {
+        mRequestedHeightRatio = null
+        applyChangedHeight()
+    }
+
+    /**
+     * The share in force now, so a subclass can set up an expand button after recreation.
+     */
+    protected fun currentFixedHeightRatio(): Double {
+        return checkHeightRatio(mRequestedHeightRatio ?: fixedHeightRatio())
+    }
+
+    /**
+     * A dialog that is not showing needs no resize here, because onStart applies the share.
+     */
+    private fun applyChangedHeight() {
+        if (size() == DIALOGSIZE.FIXED && dialog?.isShowing == true) {
+            setFixedSize()
+        }
+    }
+
+    private fun checkHeightRatio(ratio: Double): Double {
+        // NaN fails the comparison, so it is refused as well.
+        require(ratio > 0.0 && ratio <= 1.0) {
+            "Height share must be above 0.0 and at most 1.0, was $ratio"
+        }
+        return ratio
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the subclass's own share applies.
+        mRequestedHeightRatio?.let { outState.putDouble(STATE_FIXED_HEIGHT_RATIO, it) }
     }
 
     private fun setFullSize() {
